The fact-file tests cover only a download whose viewer returns RESULT_OK and a download that fails. Several promises of the fact-file flow have no test. The PDF should be cleaned up when the viewer is backed out of, not only when it reports success. A FactFile.pdf left in Downloads by an earlier run should be replaced rather than handed to the viewer. A failed download should leave nothing behind and keep the screen open on the web fallback. The viewer should be given the file in Downloads itself. These cases need tests so regressions in them are caught.

Today the first test starts the activity for caen-hill.pdf and polls with FeedRefreshTest.idleUntil until a viewer has been started for a result. It then checks the intent's type is application/pdf and the file name is FactFile.pdf, and compares the bytes with the stub. Finally it hands back RESULT_OK and expects the file to be gone and the activity finishing. The second test asks for missing.pdf, waits for the WebView to load something, checks the Google Docs viewer URL and checks that no viewer was started. Nothing else about the flow is pinned down.

The class comment says the file is "deleted when it returns", and that reads as whenever the viewer comes back. Only RESULT_OK is ever exercised, though. A user who opens the fact file and presses back most likely produces RESULT_CANCELED. If the activity only cleaned up on success, every cancelled viewing would leave a stray PDF in the public Downloads folder. No test would notice. I want a case that hands back RESULT_CANCELED and expects the same outcome as success: the file gone and the activity finishing.

The fixed name FactFile.pdf invites a second problem. If an earlier run crashed or was killed before the viewer returned, a FactFile.pdf stays in Downloads. The next download has to overwrite it, or at least the viewer must be shown the new content. The first test cannot catch a regression here because Downloads starts empty. I plan to write a few bytes of text to that path before starting the activity. Then I check that the viewer receives the same path and that its bytes equal the stub's caen-hill.pdf bytes, not the stale text.

Taking an example: with "stale fact file" already at Downloads/FactFile.pdf, the current tests never look at it. Under the new case the expected outcome is that the file at that path holds exactly the stub's bytes. An implementation that gave up because the file already existed would fail the case. So would one that opened the old file, or one that wrote to a differently named sibling.

The first test only checks the name, pdf.getName(), against "FactFile.pdf". It does not check the directory. A file of that name in the cache directory would pass, even though the comment says the download goes to Downloads. I sharpen that test by comparing the absolute path of the viewer's file with the absolute path of FactFile.pdf under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). This is the same directory the @Before method already creates. The name check stays as it is, and the path check comes after it.

The failure test stops once the web fallback URL and the missing viewer are checked. Two more things matter for a user. First, a failed download should leave no FactFile.pdf in Downloads, because no viewer will ever return to delete a partial or empty file. Second, the activity must stay open, since the WebView is now the only way to read the fact file. So I add assertFalse(downloadedPdf().exists()) and assertFalse(activity.isFinishing()) after the existing assertions. Both are new checks, and none of the existing ones are loosened. I also update the class comment so it states all of these promises: replacement of a stale file, deletion on either result, and no leftover on failure.

With three tests now waiting for the viewer and reading stub bytes, I factor out small private helpers. They are not a change in behaviour. One is downloadedPdf(), which names the expected target file. Another is awaitViewer(ShadowActivity), which does the idleUntil polling and returns the started intent. The polling comment moves onto it and stays true there. The last is stubBytes(String), which reads from the stubs/media/factfiles folder in the working directory. Its comment keeps the explanation that the first test used to carry inline. Keeping the shared steps in one place means each new test reads as its own scenario, and all of them wait for the download in the same way.

I could instead loop the first test over both result codes, but parameterising a Robolectric test just for this would make the class harder to read. A separate, plainly named test for the cancelled return is clearer when it fails. I also consider a case with no PDF viewer installed, since the @Before comment hints at that situation. I leave it out because these lines do not say what the activity should do then, and a test would have to guess. The cases I add rest only on what the class comment and the existing assertions already promise.

The stale-file test uses Files.write with "stale fact file" encoded as UTF-8, so the file needs an import of java.nio.charset.StandardCharsets. Files, Paths, File and the assertion methods are already imported. Two of the new helpers, awaitViewer and stubBytes, declare throws Exception, like the test methods, because they call idleUntil and Files.readAllBytes.

There are edge cases in the setup to think about. Robolectric most likely gives each test a fresh file system root, so Downloads/FactFile.pdf should not carry over from one test to the next. The stale-file test creates its own file explicitly rather than relying on order. The @Before method makes the Downloads directory before each test, so writing the stale file there does not need its own mkdirs. In the stale case the text string is much shorter than a real PDF. That means a partial overwrite, which truncates nothing and writes fewer bytes, would still show up in the array comparison.

For the cancelled case the sequence is the same as the success case up to the result. The viewer is awaited, and the file is confirmed to exist with the stub's bytes, so the later deletion check means something. Then receiveResult passes Activity.RESULT_CANCELED and a null data intent. The expected result is pdf.exists() false and activity.isFinishing() true. Under the current suite this path is never run at all.

Taken together, the suite ends up pinning down several things. The viewer is handed Downloads/FactFile.pdf with the stub's exact bytes, whether or not a stale file was there. The file is deleted and the activity finishes after either a successful or a cancelled return. A failed download loads the encoded Google Docs URL, starts no viewer, leaves no FactFile.pdf and keeps the activity open. The production class is not touched. Nothing outside this test class refers to it, so there are no names to keep stable beyond the existing test method names, and those stay as they are.

@@ -25,14 +25,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import testsupport.StubServers;
 
 /**
- * The fact file is downloaded to Downloads/FactFile.pdf, opened in the PDF viewer and deleted
- * when it returns; a failed download falls back to the WebView.
+ * The fact file is downloaded to Downloads/FactFile.pdf, replacing any file left there before,
+ * opened in the PDF viewer and deleted when it returns, whether the viewer reports success or
+ * cancellation; a failed download leaves no file behind and falls back to the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactFileActivityTest
@@ -69,28 +71,76 @@
 		return Robolectric.buildActivity(FactFileActivity.class, intent).setup().get();
 	}
 
+	private static File downloadedPdf()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FactFile.pdf");
+	}
+
+	// The download does not finish during setup, so this polls until the viewer has been
+	// started for a result and returns the intent that started it.
+	private static Intent awaitViewer(ShadowActivity shadow) throws Exception
+	{
+		FeedRefreshTest.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	// The stub server's copy of a fact file, read from the working directory's stubs folder.
+	private static byte[] stubBytes(String name) throws Exception
+	{
+		return Files.readAllBytes(Paths.get("stubs/media/factfiles", name));
+	}
+
 	@Test
 	public void downloadsThePdfOpensItAndDeletesItWhenTheViewerReturns() throws Exception
 	{
 		Activity activity = start(FACT_FILES + "caen-hill.pdf");
 		ShadowActivity shadow = shadowOf(activity);
-		// The download does not finish during setup, so the test polls until the viewer has been
-		// started for a result.
-		FeedRefreshTest.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+		Intent view = awaitViewer(shadow);
 
-		Intent view = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("application/pdf", view.getType());
 		File pdf = new File(view.getData().getPath());
 		assertEquals("FactFile.pdf", pdf.getName());
-		// The downloaded bytes must equal the stub server's file, read from the working
-		// directory's stubs folder.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/factfiles/caen-hill.pdf")), Files.readAllBytes(pdf.toPath()));
+		// The viewer is given the file in the public Downloads directory itself.
+		assertEquals(downloadedPdf().getAbsolutePath(), pdf.getAbsolutePath());
+		// The downloaded bytes must equal the stub server's file.
+		assertArrayEquals(stubBytes("caen-hill.pdf"), Files.readAllBytes(pdf.toPath()));
 
 		// Hands the activity a RESULT_OK as if the viewer had returned. The activity then deletes
 		// the PDF and finishes.
 		shadow.receiveResult(view, Activity.RESULT_OK, null);
 		assertFalse(pdf.exists());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deletesThePdfWhenTheViewerIsCancelled() throws Exception
+	{
+		Activity activity = start(FACT_FILES + "caen-hill.pdf");
+		ShadowActivity shadow = shadowOf(activity);
+		Intent view = awaitViewer(shadow);
+		File pdf = new File(view.getData().getPath());
+		assertArrayEquals(stubBytes("caen-hill.pdf"), Files.readAllBytes(pdf.toPath()));
+
+		// Backing out of the viewer returns RESULT_CANCELED; the PDF must still be cleaned up.
+		shadow.receiveResult(view, Activity.RESULT_CANCELED, null);
+		assertFalse(pdf.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aStaleFactFileInDownloadsIsReplacedByTheNewDownload() throws Exception
+	{
+		// A FactFile.pdf left behind by an earlier run that never got its viewer result.
+		File stale = downloadedPdf();
+		Files.write(stale.toPath(), "stale fact file".getBytes(StandardCharsets.UTF_8));
+
+		Activity activity = start(FACT_FILES + "caen-hill.pdf");
+		Intent view = awaitViewer(shadowOf(activity));
+
+		// The viewer is shown the same path, now holding the freshly downloaded bytes.
+		File pdf = new File(view.getData().getPath());
+		assertEquals(stale.getAbsolutePath(), pdf.getAbsolutePath());
+		assertArrayEquals(stubBytes("caen-hill.pdf"), Files.readAllBytes(pdf.toPath()));
 	}
 
 	@Test
@@ -107,5 +157,8 @@
 			shadowOf(webView).getLastLoadedUrl());
 		// On failure no PDF viewer is started.
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		// A failed download leaves nothing in Downloads and keeps the activity open on the WebView.
+		assertFalse(downloadedPdf().exists());
+		assertFalse(activity.isFinishing());
 	}
 }
